The restriction settings holder accepts a negative lock timeout or a negative attempt count without complaint and hands it back the same way. Neither number makes sense below zero, so a bad value travels on unnoticed and is hard to trace to its source. We want a negative value refused when it is set, with what was stored before left alone, and refused when it is read if it got in some other way. The error should name the setting and the offending number. Zero and positive values must behave as they do today.

The holder does nothing but store and return. setLockTimeout assigns its argument to lockTimeout, setMaxAttempts assigns its argument to maxAttempts, and the two getters return whatever is there. The class comment says a new instance reads both ints as 0, and nothing in these methods gives any meaning to a number below that. A timeout of minus five or an attempt count of minus one is therefore accepted as readily as a sensible setting.

The cost of this shows up away from the mistake. SamsungJsonAnalyzer fills a new model through these setters, and KnoxUtil reads the lock timeout and the attempt count from what is probably the same type, straight into the arguments of a platform call. A negative number that enters at the first point is next noticed, if at all, after the second, and by then nothing says which setting was wrong or where it came from. The holder is the one place both sides pass through, and it knows the names of the settings.

So I want the setters to refuse a negative argument with an IllegalArgumentException. The check has to come before the assignment, so that a refused call leaves the previous value intact. I prefer this to turning negatives into 0: 0 is already what an untouched instance reads, so a silent correction would make a faulty policy look like one where the setting was never supplied, which hides the error instead of reporting it.

Setters alone do not close the gap, because the fields are public and can be assigned directly. Making them private would be the tidier cure, but other code may rely on them, and I do not want to break it for the sake of an error message. Instead the getters check as well. There the caller has passed nothing wrong and it is the object that is in a bad state, so IllegalStateException is the right type. The text can also say that the field was assigned without its setter, since with the setters guarded that is how such a value arrives.

Take setLockTimeout(-5) on a new instance. Today it stores -5, and getLockTimeout then returns -5. With the check it throws with the message "lockTimeout must be 0 or greater but was -5", and getLockTimeout afterwards still returns 0. If the instance had held 30 before the call, it would still hold 30.

Now take a direct assignment of -1 to maxAttempts. Today getMaxAttempts returns -1 and the reader carries on with it. With the check it throws, saying "maxAttempts must be 0 or greater but was -1; the field was assigned without its setter". When the getters are evaluated as arguments, as KnoxUtil does, the exception arises before the outer call is made, so the bad number never reaches the platform.

The boundary matters. The comparison is strictly below zero, so 0 passes in both directions. It must, because 0 is the default and reading a new instance has to keep working. I set no upper limit: the getter's comment says no unit is applied to the timeout, so any ceiling I chose would be a guess. Integer.MAX_VALUE is stored and returned as before.

The sentence about the allowed range is shared by four throw sites, so it belongs in one small private helper that takes the setting name and the value. That keeps the wording identical for both settings and both directions, with only the getters adding their extra clause. The comment on getLockTimeout promises that the value is returned exactly as stored, which would no longer hold for a negative one, so it has to be narrowed. The class comment should state the rule too, since it is where someone assigning the fields directly would look.

One consequence deserves a check before this goes out. A caller that supplies a negative number, perhaps as its own marker for a missing setting, will now get an exception where it got silence. In SamsungJsonAnalyzer the setters run one after another, so a refusal stops the filling partway and leaves a partly filled model behind. I still have to confirm that the parsing code does not use a negative default, and that an unchecked exception from there ends up somewhere it is reported.

A test should pin down both settings separately, since a copied check could easily name the wrong one. For each, I would assert that 0 and a positive value round-trip, that -1 is refused by the setter with the setting name and the number in the message, and that a value stored earlier survives the refusal. A further case assigns the field directly and expects the getter to throw IllegalStateException. Last, a new instance should read 0 from both getters without any exception.

@@ -3,6 +3,10 @@
  * ints, and seven per-feature policy strings. A new instance reads every flag as false, both ints
  * as 0 and every policy string as null until set. No code here links a flag to its matching policy
  * string; for example, allowWifi and wifiPolicy are set and read independently.
+ *
+ * The two ints must not be negative. Their setters refuse a negative value and keep what was stored
+ * before. The fields are public and can be assigned without a setter, so the getters check again
+ * and refuse to hand out a negative value. Both errors name the setting and the value.
  */
 package app.push.policy;
 
@@ -72,7 +76,16 @@
         return cameraPolicy;
     }
     
+    /**
+     * Stores the lock timeout. 0 is accepted, as it is also the value of a new instance. When the
+     * argument is refused, the timeout stored before stays in place.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public final void setLockTimeout(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("lockTimeout", i));
+        }
         lockTimeout = i;
     }
     
@@ -88,7 +101,16 @@
         return wifiPolicy;
     }
     
+    /**
+     * Stores the attempt count. 0 is accepted, as it is also the value of a new instance. When the
+     * argument is refused, the count stored before stays in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setMaxAttempts(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("maxAttempts", i));
+        }
         maxAttempts = i;
     }
     
@@ -113,9 +135,15 @@
     }
     
     /**
-     * No unit is applied or converted here; the value is returned exactly as stored.
+     * No unit is applied or converted here; a value of 0 or more is returned exactly as stored.
+     *
+     * @throws IllegalStateException if the field was assigned a negative timeout directly
      */
     public final int getLockTimeout() {
+        if (lockTimeout < 0) {
+            throw new IllegalStateException(negativeValueMessage("lockTimeout", lockTimeout)
+                    + "; the field was assigned without its setter");
+        }
         return lockTimeout;
     }
     
@@ -159,7 +187,24 @@
         return hotspotPolicy;
     }
     
+    /**
+     * Shared wording for the setters and getters of the two ints, so that every error names the
+     * setting, the accepted range and the value that broke it.
+     */
+    private static String negativeValueMessage(String setting, int value) {
+        return setting + " must be 0 or greater but was " + value;
+    }
+
+    /**
+     * Returns 0 on a new instance; a value of 0 or more is returned exactly as stored.
+     *
+     * @throws IllegalStateException if the field was assigned a negative count directly
+     */
     public final int getMaxAttempts() {
+        if (maxAttempts < 0) {
+            throw new IllegalStateException(negativeValueMessage("maxAttempts", maxAttempts)
+                    + "; the field was assigned without its setter");
+        }
         return maxAttempts;
     }
 
